Decoding a review's details takes a slower, reflective path whenever a brand or source key is missing, and this can repeat for every review on a page. Make decoding cheaper with identical results. Code that constructs DetailsResponse directly may have to pass those values explicitly.

DetailsResponse declares brandBaseUrl, brandLogoUri, brandName and source as nullable strings with an explicit null default. Moshi's generated adapter cannot call a Kotlin constructor directly while leaving out an arbitrary subset of defaulted parameters. When at least one of those keys is absent, it looks up the synthetic defaults constructor by reflection and invokes it with a bit mask. The lookup is kept per adapter, but the reflective invocation, with its argument array and boxed mask, is paid for each such object.

The defaults buy nothing in decoding. The neighbouring location property is nullable without a default, and a missing key already gives null there. I therefore drop the four defaults, so the adapter has no mask to track and always calls the ordinary constructor. Removing only some of them would not help, because a single remaining default keeps the reflective path alive. The property types, JSON names and parameter order all stay as they are.

Take a details object that holds only a headline of "Good" and a location of "Toronto". Today the four absent keys send the adapter through the reflective constructor, and brandName and source end up null. Afterwards the adapter passes null for both straight to the constructor, and the resulting object is equal. If all four keys are present, with source set to "web" for example, source is "web" both before and after.

The price is at construction sites: Kotlin code that builds DetailsResponse by hand and omits one of these arguments no longer compiles. The generated adapter is probably the only place that builds it, but test fixtures still have to be checked. The KDoc describes the null defaults, so it has to change too, and it should say why they must not return. A test should pin down that absent brand and source keys, as well as explicit nulls, still decode to null.

@@ -68,9 +68,12 @@
     ) {
         /**
          * Keys are snake_case except "updatedDate", which must arrive in that exact spelling;
-         * Moshi skips unknown keys, so "updated_date" would leave updatedDate null. The explicit
-         * null defaults on the brand and source fields decode a missing key the same way as the
-         * other nullable fields.
+         * Moshi skips unknown keys, so "updated_date" would leave updatedDate null.
+         *
+         * The properties have no default values on purpose. This class is decoded for each review,
+         * and with defaults the generated adapter has to call the constructor by reflection
+         * whenever a defaulted key is missing. A nullable type already decodes a missing key as
+         * null, so adding "= null" would only bring that cost back.
          */
         @JsonClass(generateAdapter = true)
         data class DetailsResponse(
@@ -81,13 +84,13 @@
             @Json(name = "created_date")
             val createdDate: Long?,
             @Json(name = "brand_base_url")
-            val brandBaseUrl: String? = null,
+            val brandBaseUrl: String?,
             @Json(name = "brand_logo_uri")
-            val brandLogoUri: String? = null,
+            val brandLogoUri: String?,
             @Json(name = "brand_name")
-            val brandName: String? = null,
+            val brandName: String?,
             @Json(name = "source")
-            val source: String? = null,
+            val source: String?,
             @Json(name = "location")
             val location: String?,
             @Json(name = "nickname")
